Saving the profile accepts input it should not. A nickname made only of spaces counts as filled in. The age field takes any text, including letters or 0, and sends it as is. Worse, when a new avatar is picked, the image is uploaded before the form is checked at all. A form that then fails validation still costs an upload and leaves a stray image on the server.

The form should be checked before anything is uploaded. Whitespace-only nicknames should be refused. Age should be a whole number from 1 to 120. Nickname and age should be sent trimmed.

Today the save button calls uploadAvatarAndSubmit. It shows the loading indicator straight away. If viewDelegate.avatarPath is set, it starts a thread that posts the image and, on status 1, posts submitUserInfo back to the UI thread. Only inside submitUserInfo does any validation happen. It checks that the raw nickname and age strings are non-empty and that at least one progress option is checked. So with an avatar picked and an empty nickname, the image is uploaded, viewDelegate.head is overwritten with the returned URL, and only then does the user see "请输入昵称". The upload was wasted, and the server may keep a file no profile points to.

The checks are also weak. The existing comment admits that fields are read untrimmed, so a nickname of three spaces passes TextUtils.isEmpty. The age check only tests for emptiness. "abc", "0" or "999" all go out in the age parameter. Take nickname "   " with age "abc" and no avatar. Today the request goes out with nick_name "   " and age "abc". With an avatar and nickname "", the upload runs first and the toast follows.

I want one validation routine that both entry points share. It will be a private checkForm that reads the two text fields trimmed and the three radio buttons. It returns the toast text for the first problem, or null when everything passes. The order stays as users know it: nickname first, then age, then the progress options. A new age check sits between age and progress. Two new messages are not needed. An age that does not parse as an integer, or that falls outside the range, gets one message, "请输入正确的年龄", in the same style as the others.

The age bounds become two constants on the class, MIN_AGE = 1 and MAX_AGE = 120, so the range is stated in one place. Integer.parseInt on the trimmed string handles the parse. A NumberFormatException there means the text is not a whole number, so "12.5", "abc" and a leading "+" followed by nothing are all refused. "+25" parses as 25 and is accepted. That is harmless, because the value sent is still the trimmed text the user typed, and the server has always accepted a string here.

uploadAvatarAndSubmit calls checkForm before showLoading. On failure it shows the toast and returns. Loading was never shown at that point, so there is nothing to dismiss. This is the part that stops the upload. Putting the check inside the upload thread instead would be wrong, because the thread must not touch views and would still have to return to the UI thread just to validate.

I still keep a check in submitUserInfo rather than trusting the earlier one. The upload takes time, and the user can keep editing while the indicator spins. submitUserInfo is also public and can be reached directly. So submitUserInfo calls checkForm first as well. On failure it shows the toast, calls dismissLoading and returns. That keeps the header's promise that every early return in submitUserInfo dismisses the indicator. The three separate early returns there collapse into that one call. After it passes, submitUserInfo reads nickName and age again with trim(), so the strings passed to buildUserInfoParams are exactly the ones that were validated.

Removing the separate empty-progress check in submitUserInfo needs care. The trailing-comma logic below it calls substring on length minus one, and the old comment relied on "the empty case has already returned". checkForm now refuses a form with none of rb1, rb2 or rb3 checked. It runs on the UI thread within the same synchronous call as the StringBuffer building. So the buffer is always non-empty when substring runs, and the comment is reworded to say where that guarantee comes from. The building of the comma-joined string itself does not change. rb1 and rb2 still give "0,1", and all three still give "0,1,2".

A caller will notice a few changes. nick_name and age reach the server trimmed. Input of " 25 " is sent as "25", where it used to be sent with its spaces. A nickname of only spaces, a non-numeric age, and an age outside 1 to 120 now produce a toast and no request. With an invalid form and an avatar picked, no upload happens, and viewDelegate.head keeps its previous value instead of being replaced. A valid form behaves as before. The same requests go out in the same order, and a status of 1 still posts UserUpdateEvent and finishes.

Two examples. Nickname "Tom", age "0", rb2 checked, no avatar. Today the request goes out with age "0" and progress "1". Afterwards checkForm returns "请输入正确的年龄", the toast shows, and neither loading nor a request happens. Nickname " Tom ", age "30", rb1 and rb3 checked, avatar picked. Today the upload runs and then nick_name " Tom " is sent with progress "0,2". Afterwards the upload runs as before, and nick_name "Tom", age "30" and progress "0,2" are sent.

The header comment describes the save flow as upload, then validate. That order is no longer true, so it is rewritten to say the form is checked before the upload and again before submitting. The comment saying fields are read untrimmed becomes false and is replaced with one explaining the re-check and the trimming. The comment in the upload path about status 1 storing head stays accurate.

I am not changing the server field names, the multipart upload, or handleSaveResponse. The keys in buildUserInfoParams are what the server expects, and only the values grow stricter.

A test should pin down several things. A nickname of spaces is refused. Ages "abc", "0" and "121" are refused while "1" and "120" pass. An invalid form with avatarPath set never shows loading and leaves head unchanged. buildUserInfoParams receives trimmed values when a valid form is saved. The existing test opens the activity twice, and that keeps working, since nothing about construction or fetchData changes.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's profile: it loads the current info into the view, and on save it may upload a
- * new avatar, then validates the form and submits all fields in one request. Shared state lives on
+ * Edits the user's profile: it loads the current info into the view, and on save it first checks
+ * the form, so an invalid form never uploads an avatar, then may upload a new avatar, checks the
+ * form again and submits all fields in one request. Shared state lives on
  * the view delegate. avatarPath decides whether an upload runs, the upload writes head,
  * submitUserInfo writes progress, and buildUserInfoParams reads both along with sex and grade. The
  * loading indicator is shown once in uploadAvatarAndSubmit and dismissed by whichever later step
@@ -48,6 +49,10 @@
 @Route(name = "用户信息界面", path = "")
 public class UserInfoActivity extends ActivityPresenter<UserInfoView> {
 
+    // Accepted range for the age field, inclusive on both ends.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     public void fetchData() {
         viewDelegate.initTitle();
@@ -81,6 +86,13 @@
      * 上传头像
      */
     public final void uploadAvatarAndSubmit() {
+        // An invalid form is refused before anything is uploaded; loading is not shown yet, so
+        // there is nothing to dismiss.
+        String error = checkForm();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         showLoading();
         // With no new avatar picked, submission runs directly on the calling thread and head keeps
         // whatever value the delegate already holds.
@@ -128,20 +140,16 @@
     }
 
     public final void submitUserInfo() {
-        // Fields are read untrimmed here, so a nickname made only of spaces passes the empty
-        // check.
-        String nickName = viewDelegate.etNickName.getText().toString();
-        String age = viewDelegate.etAge.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showToast("请输入昵称");
+        // The form is checked again here because it may have changed while the avatar uploaded.
+        String error = checkForm();
+        if (error != null) {
+            ToastUtils.showToast(error);
             dismissLoading();
             return;
         }
-        if (TextUtils.isEmpty(age)) {
-            ToastUtils.showToast("请输入年龄");
-            dismissLoading();
-            return;
-        }
+        // Fields are trimmed the same way checkForm trims them, so what passes is what is sent.
+        String nickName = viewDelegate.etNickName.getText().toString().trim();
+        String age = viewDelegate.etAge.getText().toString().trim();
 
         // Each checked option appends its index, with a comma after options 0 and 1, so the raw
         // string may end in a comma.
@@ -160,16 +168,10 @@
             progress.append("2");
         }
 
-        if (TextUtils.isEmpty(progress.toString())) {
-            ToastUtils.showToast("请选择希望得到的进步");
-            dismissLoading();
-            return;
-        }
-
         viewDelegate.progress = progress.toString();
         // Removes one trailing comma: with rb1 and rb2 checked, "0,1," becomes "0,1", while all
-        // three give "0,1,2" unchanged. The empty case has already returned, so substring never
-        // sees an empty string.
+        // three give "0,1,2" unchanged. checkForm has already required at least one checked
+        // option, so substring never sees an empty string.
         if (progress.toString().substring(progress.toString().length() - 1).equals(",")) {
             viewDelegate.progress = progress.toString().substring(0, progress.toString().length() - 1);
         }
@@ -183,6 +185,33 @@
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
                 });
+    }
+
+    /**
+     * 校验表单，返回第一个错误提示；全部通过时返回 null
+     */
+    private String checkForm() {
+        String nickName = viewDelegate.etNickName.getText().toString().trim();
+        String age = viewDelegate.etAge.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (TextUtils.isEmpty(age)) {
+            return "请输入年龄";
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "请输入正确的年龄";
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            return "请输入正确的年龄";
+        }
+        if (!viewDelegate.rb1.isChecked() && !viewDelegate.rb2.isChecked() && !viewDelegate.rb3.isChecked()) {
+            return "请选择希望得到的进步";
+        }
+        return null;
     }
 
     // Keys are the server's form field names. sex, grade, progress and head come from the
